The sectioned list adapter only reads its sections once, when it is built. Adding a row to a Section afterwards, or adding or dropping a whole section, never reaches the screen, even if notifyDataSetChanged is called. Screens such as the FAQ lists or the settings rows cannot update in place. Today the only workaround is to build a new adapter and lose the list's scroll position.

The adapter should follow later changes to its sections and rows once it is notified. Callers should also be able to add or remove sections and rows on the adapter itself. Existing lists must look exactly as they do now.

Today the adapter flattens its input into one `items` list inside the constructor and never touches that list again. The sectioned constructor walks each Section, adds the Section and then every RowItem from `section.getItems()`. The flat constructor copies the given rows. After that, `getCount`, `getItem`, `getItemViewType` and `getView` all read `items`, so whatever the sections held at construction time is frozen. The class comment admits this: rows added to a Section afterwards do not appear. The Section javadoc even tells callers to add rows "before building the adapter".

Take sections A with rows a1 and a2, and B with b1. Right now `items` is A, a1, a2, B, b1 and `getCount` is 5. If a caller then adds a3 to A and calls `notifyDataSetChanged`, the ListView asks again and still gets 5 entries without a3. `notifyDataSetChanged` only tells observers to re-query, and the adapter answers from the stale copy. The only way to show a3 is a new adapter, which resets the list.

I want to keep what the adapter has been given apart from how it flattens it. So the adapter will hold its own `ArrayList<Section>` and an `ArrayList<RowItem>` of headerless rows, and `items` becomes a derived view. A private `rebuildItems` clears `items` and refills it from those two lists. Both constructors fill their list and call it, and an override of `notifyDataSetChanged` calls it before `super.notifyDataSetChanged()`. With the example, adding a3 to A and notifying gives A, a1, a2, a3, B, b1 and a count of 6.

One obvious alternative is to keep the caller's `List<Section>` reference instead of copying it. I prefer copying the list but sharing the Section objects. A caller may pass an unmodifiable list or reuse its list for something else. If I held the reference, adding a section through the adapter could throw, and unrelated changes to that list would leak into the display. Copying the outer list costs nothing. Because the Section objects are shared, changes to a Section's rows still show up, which is the case the class comment points at.

For the flat constructor I also copy the rows into the adapter's own list rather than keeping the caller's. The settings screen builds its rows in a local list, wraps it with the flat constructor and then renames one entry through `getItem(5)` and `setTitle`. With a copy, a later `notifyDataSetChanged` there rebuilds the very same RowItem objects in the same order, so position 5 is still the entry it renamed. Nothing that screen does to its own list afterwards changes the display by surprise.

Another tempting route is to turn `items` into a live view that works out positions from the sections on every call, with no cache. That means walking all sections for each `getItem` and `getItemViewType`, which ListView calls constantly while scrolling. The copy-and-rebuild approach keeps those calls as plain index lookups and does the work once per notify. That matches the normal Android contract: the data may change, but the adapter only needs to be consistent after `notifyDataSetChanged`.

To let both kinds of content sit in one adapter without a mode flag, `rebuildItems` puts the headerless rows first and then each section with its header. A flat adapter has no sections, so it yields exactly the rows as today. A sectioned adapter has no loose rows, so it yields exactly A, a1, a2, B, b1 as today. Someone who mixes them gets a headerless group above the first header. That is a sensible reading and easy to explain in the class comment. It also saves me from throwing when `addRow` is called on a sectioned adapter.

The adapter gets a small mutation API. `addSection(Section)` appends and `addSection(int, Section)` inserts, with the index counting sections only. `removeSection` returns whether it found the section. `addRow` appends a headerless row. `removeRow` first tries the headerless rows and then the first section holding the row. Each of these calls `notifyDataSetChanged` itself whenever it changes something, so the adapter-level calls are complete in one step. RowItem and Section do not override equals, so removal is by identity, which is what a caller holding the object expects.

Section itself gets `addItem(int, RowItem)`, `removeItem`, `clearItems` and `setTitle`, next to the existing `addItem` and `getItems`. These do not notify anything, because a Section does not know which adapters hold it. The Section javadoc has to say that its changes show up after the owning adapter's `notifyDataSetChanged`. The old "before building the adapter" wording becomes false and has to go.

Once positions can shift, a caller that keeps a RowItem needs to find where it sits now. So I add `getPositionOf(Object)`, which returns `items.indexOf(entry)`, or -1 when the entry is not in the current list. It reflects the last rebuild, and that is the right answer, because the last rebuild is what the ListView shows.

Edge cases: `rebuildItems` always clears first, so repeated notifies never duplicate entries. A section with no rows still gives a lone header, as before. A RowItem placed in two sections appears twice, as it would today. `removeRow` takes it out of the first section only, so the docs should say "first section holding it". `getItemViewType` and `isEnabled` need no change because the entry types in `items` are still only Section and RowItem. The header branch of `getView` keeps casting non-rows to Section. `getViewTypeCount` stays 2.

The FAQ and contact adapters subclass this one and probably hand their sections to the sectioned constructor after filling them. They see no change: the constructor still produces the same order before any inflation happens, and the inflater is still set in both constructors. Calling `rebuildItems` from the constructor is safe because it only touches fields that are initialised by then. It does not call `notifyDataSetChanged`, so no overridable observer logic runs during construction.

The comments need care. The class comment must drop the claim that later rows never appear and describe when they do. The sectioned constructor's javadoc keeps its A, a1, a2, B, b1 example and adds that the list of sections is copied while the Section objects are shared. The flat constructor's comment about erasure stays true. The `items` field comment gains a note that it is derived from the two new lists.

A test should pin down a few things. A sectioned adapter built from A(a1, a2) and B(b1) still reports 5 entries in that order. Adding a3 to A without notifying leaves the count at 5, and notifying raises it to 6 with a3 at position 3. `removeSection(B)` drops the count to 4 and returns true, and a second call returns false. `addRow` on that adapter puts the new row at position 0 with `isEnabled(0)` true. On the settings screen, the row renamed at position 5 keeps its new title and position after a notify.

@@ -1,8 +1,9 @@
 /*
  * Flattens titled sections of icon rows into one list for a ListView, with each Section header
- * followed by its rows, and draws headers and rows with two layouts. The adapter copies the
- * section contents when it is constructed, so rows added to a Section afterwards do not appear.
- * Only row entries are enabled, so headers cannot be clicked.
+ * followed by its rows, and draws headers and rows with two layouts. Rows given without a section
+ * come first, with no header above them. The flat list is rebuilt whenever notifyDataSetChanged
+ * is called, so rows added to or removed from a Section afterwards appear once the adapter is
+ * notified. Only row entries are enabled, so headers cannot be clicked.
  */
 package com.privelio.itranslate.app.adapters;
 
@@ -24,16 +25,20 @@
 public class SectionedListAdapter extends BaseAdapter {
 
     /**
-     * A titled group; getItems returns the live list, so callers can add rows to it before
-     * building the adapter.
+     * A titled group; getItems returns the live list. Changes to a Section that is already in an
+     * adapter show up after that adapter's notifyDataSetChanged is called.
      */
     public static class Section {
         private ArrayList<RowItem> items = new ArrayList<SectionedListAdapter.RowItem>();
         private String title;
         public Section(String title) { this.title = title; }
         public void addItem(RowItem item) { items.add(item); }
+        public void addItem(int index, RowItem item) { items.add(index, item); }
+        public boolean removeItem(RowItem item) { return items.remove(item); }
+        public void clearItems() { items.clear(); }
         public ArrayList<RowItem> getItems() { return items; }
         public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
     };
 
     /**
@@ -59,19 +64,27 @@
     // Instance variables
     private LayoutInflater inflater = null;
     /**
-     * Holds Section and RowItem objects mixed together, in display order.
+     * Holds Section and RowItem objects mixed together, in display order. Rebuilt from rows and
+     * sections by rebuildItems.
      */
     private ArrayList<Object> items = new ArrayList<Object>();
+    /**
+     * Rows shown before the first section, with no header.
+     */
+    private ArrayList<RowItem> rows = new ArrayList<RowItem>();
+    /**
+     * The sections in display order; the Section objects are shared with the caller.
+     */
+    private ArrayList<Section> sections = new ArrayList<Section>();
 
     /**
      * For example, section A with rows a1 and a2 plus section B with b1 becomes A, a1, a2, B, b1.
+     * The list of sections is copied, but the Section objects are kept, so rows added to them
+     * later appear after notifyDataSetChanged.
      */
     public SectionedListAdapter(Context context, List<Section> sections) {
-        items.clear();
-        for (Section section : sections) {
-            items.add(section);
-            for (RowItem rowItem : section.getItems()) items.add(rowItem);
-        }
+        this.sections.addAll(sections);
+        rebuildItems();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -80,9 +93,60 @@
      * extra boolean is what lets this constructor coexist with the other one.
      */
     public SectionedListAdapter(Context context, List<RowItem> rows, boolean flat) {
-        items.clear();
-        for (RowItem rowItem : rows) items.add(rowItem);
+        this.rows.addAll(rows);
+        rebuildItems();
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Appends a section after the last one and redraws the list.
+     */
+    public void addSection(Section section) {
+        sections.add(section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts a section at the given index, counting sections only, and redraws the list.
+     */
+    public void addSection(int index, Section section) {
+        sections.add(index, section);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a section with its header and rows; returns false if the section is not shown.
+     */
+    public boolean removeSection(Section section) {
+        boolean removed = sections.remove(section);
+        if (removed) notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Appends a row to the rows shown without a header, before the first section.
+     */
+    public void addRow(RowItem row) {
+        rows.add(row);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row from the rows without a header or, failing that, from the first section
+     * holding it; returns false if it was found nowhere.
+     */
+    public boolean removeRow(RowItem row) {
+        boolean removed = rows.remove(row);
+        if (!removed) {
+            for (Section section : sections) {
+                if (section.removeItem(row)) {
+                    removed = true;
+                    break;
+                }
+            }
+        }
+        if (removed) notifyDataSetChanged();
+        return removed;
     }
 
     @Override
@@ -118,8 +182,32 @@
         return items.get(position);
     }
 
+    /**
+     * Gives the list position of a Section or RowItem as of the last rebuild, or -1 if it is not
+     * shown.
+     */
+    public int getPositionOf(Object entry) {
+        return items.indexOf(entry);
+    }
+
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Flatten again first, so observers that re-query see the current sections and rows.
+        rebuildItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildItems() {
+        items.clear();
+        for (RowItem rowItem : rows) items.add(rowItem);
+        for (Section section : sections) {
+            items.add(section);
+            for (RowItem rowItem : section.getItems()) items.add(rowItem);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
